Replacing the job shown in the native agent deployment editor refreshes the header, the schedule and the computers, but not the alert tab. That tab goes on showing the alert of the job that was there before, so the page mixes two jobs and a stale alert can be taken for the current one. After a replace, the alert tab should show the new job's alert. If the new job has none, the tab should look as it does when such a job is first opened. The user should stay on the tab they were on.

The replace method takes a new header and hands it, or in nadPane's case its NLNativeAgentDeployData, to three of the parts that make up the page: createHeaderPanel, scheduleEditor and nadPane. The fourth part, alertEditor, is never touched. It keeps whatever it was given when the page was built, so after a replace the header, schedule and computers belong to the new job while the alert still belongs to the old one. Nothing fails visibly; the page is simply inconsistent.

The cause is that the alert is only ever read in the block of create that chooses between the two NativeAgentJobAlertEditor constructors. That block passes pbAlert to the constructor when there is one and uses the constructor without an alert when it is null. Since pbAlert enters the editor through its constructor, an editor that already exists has no way, in these lines, to learn about a different alert.

The obvious symmetrical fix would be a replace call on the alert editor, like the ones on its neighbours. I don't want to rely on that, because I would be guessing at a method of JobAlertEditor that this class never uses. Running create again from replace is also wrong: it would make a new tabbed pane and the rest of the page just to refresh one tab. The narrow route is to construct a new alert editor from the new header's pbAlert and put its component where the old one sits. Only constructors and getComponent are needed, and JTabbedPane offers setComponentAt for the swap.

The choice between the two constructors should not exist twice, so I move it into a small private method that takes the alert and returns the editor. Both create and replace assign its result to alertEditor. In create the assignment stays at the same point, before the tabbed pane is made, and the job type of 40 goes with both constructors as it does today. The first opening of a job therefore produces the same editor as before.

Take a page opened on a job whose pbAlert is alert A, then replaced with a header carrying alert B. Under the present lines alertEditor is still the object constructed from A, and the alert tab still holds its component. Under the new lines alertEditor is constructed from B and its component sits at ALERT_TAB. Now let the second header have a null pbAlert. Today the tab keeps showing A; afterwards it holds an editor made with the one-argument constructor, exactly what create would give that job. I prefer that to treating null as "keep the old alert", because it would leave A attached to a job that has no alert. The consequence is that anything typed into the tab and not carried by the incoming header is dropped on a replace, which is what following the new header means.

The order inside replace matters a little. The field has to be reassigned as well as the tab, otherwise the user would see the new alert while code reading alertEditor would still get the old one. Swapping a component with setComponentAt leaves the selected index alone, so a user on the alert tab sees the new panel in place and a user elsewhere is not moved. It also avoids the selection changes that removing and adding a tab could cause.

Using ALERT_TAB in replace gives the index constants one more dependent. The comment above them says the order matters because validate and getHelpID rely on it, so replace has to be named there too. Otherwise someone reordering the tabs could miss that the alert component would land in the wrong place. No public signature changes, and CreateOrEditDDI, which tests for this class with instanceof, is unaffected.

A test should build the page with one alert, replace it with a header holding another, and check that the data returned afterwards carries the second. A companion case should replace with a null pbAlert and compare the result with a page opened directly on such a job. Both should also check that the tab count and the selected index are the same before and after, ideally once with the alert tab selected and once with another. These need Swing components, so they probably have to run where a display is available.

@@ -44,8 +44,8 @@
 	
 
     /**
-     * These indexes must match the order in which create adds the tabs, since validate and
-     * getHelpID rely on them.
+     * These indexes must match the order in which create adds the tabs, since validate, replace
+     * and getHelpID rely on them.
      */
     private static final int       COMPUTERS_TAB     = 0;
     private static final int       SCHEDULE_TAB      = 1;
@@ -159,13 +159,8 @@
   	     Component whenPanel = scheduleEditor.build (nativeAgentDeploy);
   	     
   	   	//The alert editor
-		if (nativeAgentDeploy.pbAlert == null) {
-		 	// Built fresh on every create, so any earlier alert editor is discarded.
-		 	this.alertEditor = new NativeAgentJobAlertEditor((short) 40);
-		} 
-		else {
-			this.alertEditor = new NativeAgentJobAlertEditor((short) 40, nativeAgentDeploy.pbAlert);
-		}
+		// Built fresh on every create, so any earlier alert editor is discarded.
+		alertEditor = newAlertEditor(nativeAgentDeploy.pbAlert);
 
   	     // Create the tabbed pane to hold the computers, When to Run and alert editor panels
          tabs = new JTabbedPane();
@@ -217,6 +212,10 @@
          createHeaderPanel.replace(nativeAgentDeploy);
          scheduleEditor.replace(nativeAgentDeploy);
          nadPane.replace(nativeAgentDeploy.NLNativeAgentDeployData);
+         // The alert editor takes its alert when it is constructed, so a new one is built and
+         // put in place of the old one. The selected tab does not change.
+         alertEditor = newAlertEditor(nativeAgentDeploy.pbAlert);
+         tabs.setComponentAt(ALERT_TAB, alertEditor.getComponent());
      }
 /**
  * return the data from the create or edit page
@@ -327,6 +326,19 @@
     	return helpID;
     }
     
+/**
+ * Construct the alert editor for a job
+ * @param alert the alert of the job, or null if the job has none
+ * @return NativeAgentJobAlertEditor showing the alert, or the defaults if there is none
+ */
+	private NativeAgentJobAlertEditor newAlertEditor(AlertDefinition alert)
+    {
+		if (alert == null) {
+			return new NativeAgentJobAlertEditor((short) 40);
+		}
+		return new NativeAgentJobAlertEditor((short) 40, alert);
+    }
+
 	private class NativeAgentJobAlertEditor extends JobAlertEditor {
 		public NativeAgentJobAlertEditor(short jobType) {
 			super(jobType);
